Rewarded videos started through loadVideo always ask the ad SDK for a fixed 1080×1920 portrait creative, whatever the screen looks like. On a landscape activity or a tall modern phone, the requested size does not match the screen, so the video can come back letterboxed or in the wrong orientation. The requested size should follow the activity's actual orientation and aspect ratio, and stay 1080×1920 on a classic 16:9 portrait screen.

Today loadVideo works out a user id from the device id or a fallback. It then builds the AdSlotParams with adViewAcceptedSize(1080, 1920) as a literal and hands the params to AdManager2.loadRewardVideo together with the activity. The activity is already there, but its screen is never consulted. A game that plays in landscape still asks for a portrait creative. A 20:9 phone still asks for 16:9. The accepted size is the one hint the SDK gets about how to fit the video, so a wrong hint most likely means bars or a rotated layout.

I want to work out the size from the activity's DisplayMetrics at the moment the video is requested. I keep 1080 as the short side so that the numbers stay in the range the SDK is used to. The long side is scaled by the screen's real long/short ratio. Then the pair is swapped when the width is larger than the height. I considered adding a landscape flag to loadVideo, but loadVideo is an AdFactory override, and every caller would have to pass something it usually doesn't know. Reading Configuration.orientation alone would fix the swap but not the aspect ratio, and the metrics give both at once. I put the calculation in a small private static helper that returns the width and height pair. The 1080 and 1920 defaults become named constants, so the fallback values sit next to the logic that uses them. The builder line just reads the two values. Nothing else in the method changes, and the other factory methods take their AdSlotParams from callers or take none at all, so they are left alone.

For the edge cases: if the activity is null, or the metrics report zero for either side, the helper falls back to the current 1080×1920. That matches today's behaviour exactly. A square screen counts as portrait, because landscape needs width strictly greater than height, and it yields 1080×1080. The long side is rounded with Math.round on a float product, so there is no integer-division truncation. It needs one new import, android.util.DisplayMetrics.

Some examples. A portrait 720×1280 screen gives a long side of round(1080 × 1280 / 720) = 1920. The request stays 1080×1920, the same as now. A portrait 1080×2400 phone requests 1080×2400 instead of 1080×1920. A landscape activity reporting 2340×1080 requests 2340×1080 instead of the portrait 1080×1920.

A test should pin down these cases: the 16:9 portrait case staying identical, the landscape swap, the tall-screen scaling, and the zero-metrics fallback. Ideally it also checks that the AdSlotParams passed to loadRewardVideo carries the computed size. Whether the SDK accepts arbitrary long sides beyond 1920 probably needs checking against a real ad, but the value only ever grows with the actual screen.

@@ -1,6 +1,7 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import ad.reward.model.AdSlotParams;
 
@@ -51,7 +52,8 @@
             userId = fallbackUserId;
         }
         emptyLabel(0.5592468489926791, true);
-        AdSlotParams adSlotParams = new AdSlotParams.Builder().adCode(videoAdIdLocal).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        int[] acceptedSize = resolveVideoAcceptedSize(activity);
+        AdSlotParams adSlotParams = new AdSlotParams.Builder().adCode(videoAdIdLocal).adViewAcceptedSize(acceptedSize[0], acceptedSize[1]).userId(userId).build();
         fixedCode("", 1119468172, -5011423054239375022L, 4038618197958203349L);
         RewardVideoAd rewardVideoAd = AdManager2.getInstance().loadRewardVideo(adSlotParams, activity);
         if (rewardVideoAd == null) {
@@ -187,6 +189,29 @@
         return ads2.AdFactory.createFeedAdDefault(slotParams, activity);
     }
 
+    private static final int VIDEO_SHORT_SIDE = 1080;
+    private static final int VIDEO_LONG_SIDE = 1920;
+
+    /**
+     * Returns the accepted {width, height} for a reward video, matching the activity's
+     * orientation and aspect ratio. Falls back to 1080x1920 when the screen is unknown.
+     */
+    private static int[] resolveVideoAcceptedSize(Activity activity) {
+        int shortSide = VIDEO_SHORT_SIDE;
+        int longSide = VIDEO_LONG_SIDE;
+        boolean landscape = false;
+        if (activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+                longSide = Math.round(VIDEO_SHORT_SIDE * (float) screenLong / screenShort);
+                landscape = metrics.widthPixels > metrics.heightPixels;
+            }
+        }
+        return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+    }
+
     public static String emptyLabel(double value, boolean flag) {
         return "";
     }
